The intruder settings screen's binding exposes the on/off switch but offers no way to drive it. Its bindings only clear a dirty flag and pass the work on to the toolbar and ad includes, so callers have to reach into the switch and set it by hand. We want to set the intruder-enabled state on the binding and have the switch follow on the next rebind. Setting the state it already shows should not re-fire the switch's change listener. A full invalidation should not overwrite a state the user toggled since the last bind.

Right now this binding does almost nothing of its own. The constructor hands the ad square, the toolbar, the title text and the switch (slot 6) to the base class. It registers the two includes as children, clears the tags on the two RelativeLayouts and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 4 and invalidates both includes. executeBindings() zeroes the flag under the lock and then runs the toolbar and the ad square. Nothing in the binding ever touches the switch. Any screen that wants to reflect a stored "intruder capture on/off" setting has to cast or look up the switch and call setChecked itself. That also means it bypasses the rebind scheduling the binding already has.

The gap I want to close is a single option: the caller tells the binding whether intruder capture is enabled, and the switch is updated at the next rebind. That is the same path every other data-bound value takes. It rests on what this binding already owns, which is the switch in slot 6 and the dirty-flag cycle. I am not adding a general-purpose setter to every binding.

I would rather not rely on the field name the base class gives the switch, because the constructor only passes it positionally. So the constructor keeps its own private reference, mSwitchIntruder, taken from bindings[6]. That is the same object the base receives. The cast mirrors the one already in the super call, so nothing about how the bindings array is read changes.

The state lives in a private boolean, mIntruderEnabled, with a public setIntruderEnabled(boolean) and a getter that returns the last requested value. The setter updates the value under the object lock, the same lock invalidateAll() and executeBindings() use for mDirtyFlags. It marks the binding dirty and then calls requestRebind() outside the lock, just as invalidateAll() does. Because requestRebind() only schedules work, the setter can be called from any thread, and the switch is still only touched inside executeBindings().

The tricky part is deciding when executeBindings() should actually push the value into the switch. The obvious generated-code pattern is a dirty bit for the variable, applied whenever that bit or the invalidate-all bit 4 is set. That would be wrong here. invalidateAll() runs from the constructor, so the first bind would force the switch to false. That would wipe out whatever the layout declared or the activity set directly, and existing screens would suddenly come up unchecked. It would also re-apply a stale requested value on any later invalidateAll(), undoing a toggle the user made on the switch since then.

So the switch is written only when a request is outstanding. The setter sets mIntruderEnabledPending to true, and executeBindings() reads and clears it under the lock together with mDirtyFlags. invalidateAll() never sets the pending flag, so a full invalidation leaves the switch exactly as it is today.

I considered tracking the request purely as dirty bit 8, but two details of the current code make that fragile. mDirtyFlags starts at -1, which already has bit 8 set. And invalidateAll() assigns 4 rather than OR-ing it in, so a request made just before an invalidation would be silently dropped. A separate boolean avoids both problems, and I leave invalidateAll()'s assignment alone. The setter still ORs 8 into mDirtyFlags. That way hasPendingBindings() keeps answering true between the setter and the next executeBindings(), because its check is simply mDirtyFlags != 0. I will note in the comment on invalidateAll() that it does not touch the pending request, so the next reader does not "fix" it into the broken pattern.

The second thing to get right is the switch's listener. Screens probably attach an OnCheckedChangeListener that saves the setting. CompoundButton only notifies when the state actually changes, but I still compare isChecked() first and skip setChecked when they match. That makes it explicit that a redundant request never reaches the listener. It also keeps the binding from doing work on every rebind.

Two examples. Take a fresh screen where the switch shows unchecked, and the caller calls setIntruderEnabled(true). Today there is no such call, and the switch stays unchecked until the caller finds it and sets it. With the change, mIntruderEnabled becomes true, mIntruderEnabledPending becomes true and mDirtyFlags goes from 4 to 12. At the next frame executeBindings() sees the pending request, finds isChecked() false and calls setChecked(true). Both mDirtyFlags and the pending flag end at 0, and the toolbar and ad square are then executed as before. In the second example the caller asks for false while the switch is already unchecked. The pending request is consumed but setChecked is never called, so the listener stays silent.

The ordering inside executeBindings() stays as it is. The lock is taken, the state is captured and cleared, the lock is released, and only then is any view touched. The switch update comes before executeBindingsOn(toolbar) and executeBindingsOn(adsSquare), which keep their current order. The existing comment about clearing under the lock remains true. I will extend it to mention that the pending request is captured in the same block, so a setter call after the clear schedules another pass rather than being lost.

The file header says binding work is limited to a dirty flag and forwarding. That stops being true, so I will reword it to mention the optional switch state. The construction path DataBinderMapperImpl uses, new IntruderSettingsBinding(bindingComponent, view), is untouched. The public constructor's signature and the private constructor's argument order stay the same. No include, id or slot mapping changes.

A test should create the binding over the inflated layout and call setIntruderEnabled(true). It should check that hasPendingBindings() is true, then call executeBindings() and assert that the switch is checked. A second case should toggle the switch to unchecked by hand, call invalidateAll() and executeBindings(), and assert that the switch stays unchecked. A third should register a listener, request the state the switch already has, execute, and assert that the listener was never called.

@@ -2,8 +2,9 @@
  * Connects an intruder-settings screen to its binding object: a toolbar include, a square ad
  * include, a title text and an on/off switch. Unlike the other screens it has two tagged layouts,
  * each holding one include. mapBindings therefore fills seven slots, and the constructor clears
- * the tags on both layouts. Binding work is limited to a dirty flag and passing calls on to the
- * toolbar and then the ad square.
+ * the tags on both layouts. Binding work is a dirty flag, an optional requested on/off state that
+ * is pushed into the switch on the next rebind, and passing calls on to the toolbar and then the
+ * ad square.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
     public static final SparseIntArray sViewsWithIds;
     // Non-zero while bindings are pending
     public long mDirtyFlags = -1;
+    // Switch from slot 6, kept here so the requested state can be applied to it
+    private final Switch mSwitchIntruder;
+    // Last state requested through setIntruderEnabled()
+    private boolean mIntruderEnabled;
+    // True while a requested state still has to be written to the switch
+    private boolean mIntruderEnabledPending;
 
     
     static {
@@ -63,6 +70,7 @@
         // Registers each non-null include as a child binding.
         if (adsSquare != null) setContainedBinding(adsSquare);
         if (toolbar != null) setContainedBinding(toolbar);
+        mSwitchIntruder = (Switch) bindings[6];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag(null);
         // The second tagged layout, which holds the ad square, has its tag cleared too.
@@ -72,14 +80,34 @@
         invalidateAll();
     }
 
+    // Requests that the intruder switch show the given state. The switch is only written on the
+    // next rebind, and only if it does not already show that state, so its listener is not fired
+    // for a redundant request.
+    public void setIntruderEnabled(boolean enabled) {
+        synchronized (this) {
+            mIntruderEnabled = enabled;
+            mIntruderEnabledPending = true;
+            // Bit 8 keeps hasPendingBindings() true until the request is applied.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 
-    
+    // Returns the last state requested through setIntruderEnabled(), false if none was made.
+    public boolean getIntruderEnabled() {
+        synchronized (this) {
+            return mIntruderEnabled;
+        }
+    }
+
 
     @Override
     public final void invalidateAll() {
 
         synchronized (this) {
             // Bit 4 sits just above the two local fields from the base's super(..., 2).
+            // A pending switch request is kept, but invalidation alone never rewrites the switch,
+            // so a state the user toggled since the last bind is left as it is.
             mDirtyFlags = 4;
         }
         toolbar.invalidateAll();
@@ -104,9 +132,20 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyIntruder;
+        boolean intruderEnabled;
         synchronized (this) {
             // Cleared under the lock, so an invalidateAll() made after this keeps hasPendingBindings() true.
+            // The pending switch request is taken in the same block, so a later request schedules
+            // another pass instead of being lost.
             mDirtyFlags = 0;
+            applyIntruder = mIntruderEnabledPending;
+            intruderEnabled = mIntruderEnabled;
+            mIntruderEnabledPending = false;
+        }
+
+        if (applyIntruder && mSwitchIntruder.isChecked() != intruderEnabled) {
+            mSwitchIntruder.setChecked(intruderEnabled);
         }
 
         // Runs the toolbar's bindings and then the ad square's after the lock is released.
